The bookmark and highlight lists for a book come back in no stated order, so a screen that wants the latest additions on top has to sort them itself. Let callers ask for either list most recently added first, leaving existing calls exactly as they are.

Both bookmarkList and highlightList select by book and type, 1 for bookmarks and 2 for highlights, and hand the rows straight to the parser. Neither query carries an ordering, so the sequence is whatever SQLite happens to produce. That is probably ascending id in practice, but nothing promises it, and a reader with many bookmarks would have the newest at the bottom.

I want an optional newestFirst parameter on both functions, defaulting to false, so a call that passes only a book id still issues the same query. The ordering belongs in the SQL: reversing the returned list would only flip an order that was never guaranteed. The sort key is the row id. The table declares it as an autoincrementing primary key, so a higher id always means a later insertion. The modification_date column is tempting, but it is text whose sort behaviour depends on its format, and it would answer a different question: a highlight that is edited later would jump to the top although it was added long ago.

Take a book 5 with type-1 rows whose ids are 3, 7 and 12. Today bookmarkList(5) returns those three in an unspecified order, most likely 3, 7, 12, and there is no way to ask for anything else. With the option, bookmarkList(5, newestFirst = true) gives 12, 7, 3, while bookmarkList(5) still adds no ordering clause. A book with no matching rows yields an empty list either way.

The direction constant comes from the same Anko database package, so one more import is needed. A test should insert several bookmarks and highlights for two books, then check that each list is strictly descending by id when asked, contains only its own book and type, and holds the same rows as the default call. It should not pin the default order, since that remains unpromised.

@@ -8,6 +8,7 @@
 package org.welneno.queenslibaryapp.d2
 
 import org.jetbrains.anko.db.RowParser
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -149,18 +150,28 @@
         }
     }
 
-    fun bookmarkList(book_id: Long): List<D2Locator> {
+    /**
+     * Lists the bookmarks of a book. With newestFirst the most recently added one comes first,
+     * judged by row id, so a later update of a row does not move it. Otherwise no order is
+     * requested.
+     */
+    fun bookmarkList(book_id: Long, newestFirst: Boolean = false): List<D2Locator> {
         return database.use {
             select(LOCATORS, ID, BOOK_ID, JSON, TYPE, MODIFICATION_DATE)
                     .whereArgs("$BOOK_ID = {book_id} AND $TYPE = {type}", BOOK_ID to book_id, TYPE to 1)
+                    .apply { if (newestFirst) orderBy(ID, SqlOrderDirection.DESC) }
                     .exec { parseList(LocatorParser()) }
         }
     }
 
-    fun highlightList(book_id: Long): List<D2Locator> {
+    /**
+     * Lists the highlights of a book; newestFirst works as in bookmarkList.
+     */
+    fun highlightList(book_id: Long, newestFirst: Boolean = false): List<D2Locator> {
         return database.use {
             select(LOCATORS, ID, BOOK_ID, JSON, TYPE, MODIFICATION_DATE)
                     .whereArgs("$BOOK_ID = {book_id} AND $TYPE = {type}", BOOK_ID to book_id, TYPE to 2)
+                    .apply { if (newestFirst) orderBy(ID, SqlOrderDirection.DESC) }
                     .exec { parseList(LocatorParser()) }
         }
     }
